A size scan that pauses right after listing a folder counts that folder twice when it resumes. resumeAfterDecision is checked after the listing but before the folder is marked done and its subfolders are queued. The resumed walk therefore lists the same folder again: its files and bytes are added a second time, it counts itself again and its subfolders are queued twice. A listing that throws also leaves the scanner pointing at that folder, and the folder counts itself again when the listing is retried. Pausing and resuming, or retrying a failed listing, should give the same totals as an uninterrupted scan.

In canRun, every unexpanded folder on top of pending that is not skipped first gets current.dirCount += 1. The scanner then sets currentNode, lists the folder and visits each entry through visitEntry, either as event 11 arrives or from the returned list. visitEntry adds file sizes to the node and its ancestors and appends one ScanNode per subfolder to current.children. Only after that does the code ask resumeAfterDecision, and if the answer is true it returns false at once. At that point current.expanded is still false and none of the children have been pushed.

The comment at the top of the loop promises that a pause leaves the stack so that nothing already counted is counted again. That holds for the check at the top of the loop but not for this second check. On the next canRun the same node is still on top and not expanded, so the whole folder is processed again. Take a folder R holding files a (10 bytes) and b (20 bytes) and a subfolder S, with a pause after R's listing. Today the first call leaves R at dirCount 2, fileCount 2, size 30 and children [S]. The resumed call raises it to dirCount 4, fileCount 4, size 60 and children [S, S], and S is pushed and walked twice. stats.done and stats.startedAt are inflated in the same way. With the reordering, the first call leaves R at dirCount 2, fileCount 2, size 30, expanded, with S on the stack. The resumed call goes straight to S.

The failure path has two related problems. The catch returns false without clearing currentNode, so getCurrentNode no longer returns null between listings as its comment says. Any event 11 arriving afterwards is counted into a folder that is not being listed. Also, because the self-count happens before the listing, every retry after an exception adds one more to that folder's dirCount.

I considered keeping the order and making the listing detect a repeat, for example by skipping it when current.children is already filled. That fails for folders with files and no subfolders, and it would still add the files twice. Committing the folder's state before asking whether to pause is simpler and matches how the stack is meant to work. Once the listing has returned, the folder counts itself, is marked expanded and has its children pushed, and only then is resumeAfterDecision consulted. A resumed call then finds the children on top and R below them already expanded, so R is just popped as finished later.

For the exception, a finally block clears currentNode on every exit from the listing, whether it returns normally or throws. The self-count moves below the try, so a listing that throws neither counts the folder nor marks it expanded. A retry therefore lists it once more and counts it only once. I deliberately leave expanded false on failure so the folder is still retried, as it is today. Entries that event 11 delivered before the exception are not rolled back. Undoing them would mean subtracting from every ancestor, and that is a separate problem that I leave out here.

The files == null case keeps its behaviour. The folder counts itself, is marked expanded and no decision check runs. Only the non-null branch pushes children and asks resumeAfterDecision. The push order stays as it is, so the last child added is still walked first. The plain-file branch and the folder-skipping rules for accepted names are unaffected. The accepted list is rebuilt on every canRun call, so a resumed call treats accepted-name folders exactly as before.

Callers see only the corrected numbers. getTotals, popTask and the ScanNode fields keep their shape. A scanner built with FLAG_TYPES, as in the remnant dialog, stops double counting its category totals after a pause as well.

A test should use a file system whose listing returns a folder with two files and one subfolder, with resumeAfterDecision returning true exactly once after that listing. It should then call canRun until it returns true and check fileCount, size, dirCount and children against an uninterrupted run. A second test should make listFiles throw once and then succeed. It should check that getCurrentNode is null after the failure and that the folder's dirCount is 1 higher than the number of its subfolders, not 2.

@@ -366,7 +366,6 @@
 						}
 					}
 
-					current.dirCount += 1;
 					dispatchInfo(this.stats);
 
 					List<FsEntry> files = null;
@@ -392,25 +391,32 @@
 							for (FsEntry file : files)
 								visitEntry(this.currentNode, file,
 										this.currentRecursive);
-						this.currentNode = null;
 					} catch (Exception e) {
 						return false;
+					} finally {
+						// Cleared on every exit, so entries reported through handleEvent after a
+						// failed listing are not counted into this folder.
+						this.currentNode = null;
 					}
 
-					if (files == null) {
-						current.expanded = true;
-					} else {
+					// The folder counts itself only once its listing has returned, so a listing
+					// that throws and is retried does not count it twice.
+					current.dirCount += 1;
+					current.expanded = true;
+
+					if (files != null) {
+						// Children are pushed above the parent, so each subtree is finished before
+						// the parent is popped, and the last child added is walked first. They are
+						// queued and the folder is marked expanded before the decision check, so a
+						// walk resumed after it goes on with the children instead of listing this
+						// folder again.
+						for (int i = 0; i < current.children.size(); i++) {
+							this.pending.push(current.children.get(i));
+						}
 						if (resumeAfterDecision()) {
 							dispatchInfo(this.stats);
 							return false;
 						}
-
-						// Children are pushed above the parent, so each subtree is finished before
-						// the parent is popped, and the last child added is walked first.
-						for (int i = 0; i < current.children.size(); i++) {
-							this.pending.push(current.children.get(i));
-						}
-						current.expanded = true;
 					}
 				} else {
 					// A plain file given as a root is counted directly, since there is nothing to
